MakerActionView takes the wording of its buttons and captions only from the ButtonType. A screen that wants an amount or a more specific phrase, such as "Claim 12.5", cannot show it without working around the view. Let callers optionally supply their own button label and their own caption text, for both the primary and the secondary side. The type must still decide what the click callbacks receive and which color the caption has. Existing calls must behave as they do now, a null button type is still ignored, and a type without a caption still hides it.

The view treats a ButtonType as the source of both behaviour and wording. bindPrimaryButton stores the type, looks up its text resource through getButtonTextResId and hands the resource id to bind. bindSecondaryButton does the same for the other side. bindCaption takes a pair from getCaption, resolves the first value with resources.getString and applies the second value as the text color. None of these methods has a parameter through which a caller can pass its own text.

That is too narrow for text known only at runtime. A claim action may want to show the amount being claimed, and a caption may want to mention a current figure. Titles and subtitles are probably less of a problem, because they are not tied to a type in the same way. The button label and the caption are the two texts where choosing a type also fixes the wording.

The workaround today is for a caller to find the child view by id and overwrite its text after binding. That ties the caller to the view's internal ids, and the next call to bindPrimaryButton or bindPrimaryCaption silently replaces the text. Adding more ButtonType variants would not help either, since an amount cannot be listed in advance and each variant would reach the callbacks as a different action.

I therefore want an optional text next to the type in the four existing public methods. The button methods take a nullable label and the caption methods take a nullable text, all defaulting to null. Null means "use the type's own resource", which is exactly what the current calls ask for. A separate setter for the label would raise an ordering question, because a later bind of the type would overwrite it. Passing both in one call makes the result depend only on that call.

Take a type whose text resource resolves to "Claim". At present bindPrimaryButton(type) shows "Claim", and nothing else can be requested. With the new parameter, bindPrimaryButton(type) still shows "Claim", while bindPrimaryButton(type, "Claim 12.5") shows "Claim 12.5". In both cases primaryButtonType holds the same type, so the click callback is not affected by the wording. Calling bindPrimaryButton(type) again afterwards brings "Claim" back, because no label is remembered between calls.

The caption works in a similar way, but the color still comes from the type. If getCaption gives a string resource that resolves to "Rewards ready" together with some color, the present code shows that string in that color. With the text "12.5 ready", the new code shows "12.5 ready" and still passes caption.second to setTextColorRes. If getCaption returns null there is no color to apply, so the view stays hidden even when a text is given. I prefer that to showing the text in whatever color the view last had, and the comment on bindCaption should say so.

A null button type needs the same care. The button methods currently do nothing for null, because the whole body sits inside buttonType?.let. I keep that even when a label is passed, since a new label on a button that still carries the old type could misdescribe what a click does. An empty string is different from null: it counts as text the caller supplied, so it is shown rather than replaced by the resource. One new case follows from the fallback order: a type for which no text resource is found still hides the button when no label is given, but with a label the button is shown.

Both button methods need the same choice between label and resource, so I put it in a private bindButton helper beside bindCaption. It passes the label to bind when there is one and otherwise passes the result of getButtonTextResId, so the existing show and hide handling is reused. The comments that describe the wording as coming only from the type also have to change, including the one on getCaption. The comment at the top of the class should say that custom wording does not alter what the callbacks receive.

Compatibility is the other point to settle. Kotlin callers that pass only a type compile as before thanks to the default value. I add @JvmOverloads so that the one-argument methods also remain for Java callers and for code that is already compiled. Callable references such as view::bindPrimaryButton rely on the compiler adapting default arguments, which needs Kotlin 1.4 or later, so the project's Kotlin version and any such references still have to be checked.

A test should bind a type without a label and expect the resource text, then bind it with a label and expect that label, then bind without one again and expect the resource text back. It should click after the custom label and check that the callback receives the bound type. For captions it should check that a custom text keeps the type's color and that a null type hides the view even when a text is passed. Running the same cases on the secondary side guards against the two halves drifting apart.

@@ -4,7 +4,8 @@
  * from XML attributes through getButtonType. bindPrimaryButton and bindSecondaryButton can replace
  * them later, and the click listeners pass these same stored types to the registered callbacks.
  * Each bind method looks up its child view by id on every call and hides that view when given
- * null, so callers may bind pieces in any order after construction.
+ * null, so callers may bind pieces in any order after construction. A button label or caption text
+ * supplied by the caller changes only what is shown; the callbacks still receive the stored type.
  */
 package com.rentenix.core.customview
 
@@ -107,15 +108,28 @@
     }
 
     /**
+     * A label given by the caller replaces the type's own text resource. Without one the resource
+     * is used, and the view is hidden if no resource is found.
+     */
+    private fun bindButton(buttonType: ButtonType, label: String?, view: TextView) {
+        if (label != null) {
+            bind(label, view)
+        } else {
+            bind(getButtonTextResId(buttonType), view)
+        }
+    }
+
+    /**
      * The caption pair gives a string resource as its first value and a color resource as its
-     * second; a type with no caption hides the view.
-     */
-    private fun bindCaption(buttonType: ButtonType?, view: TextView) {
+     * second. A text given by the caller replaces the string resource but keeps the color. A type
+     * with no caption hides the view, even when a text is given.
+     */
+    private fun bindCaption(buttonType: ButtonType?, text: String?, view: TextView) {
         val caption = getCaption(buttonType)
 
         if (caption != null) {
             view.show()
-            view.text = resources.getString(caption.first)
+            view.text = text ?: resources.getString(caption.first)
             view.setTextColorRes(caption.second)
         } else {
             view.hide()
@@ -169,21 +183,26 @@
 
     /**
      * A null type is ignored, leaving both the stored type and the label unchanged. Otherwise the
-     * type replaces the stored one, and its text resource sets the label, or the button is hidden
-     * if no resource is found.
-     */
-    fun bindPrimaryButton(buttonType: ButtonType?) {
+     * type replaces the stored one, and the button shows the given label, or the type's text
+     * resource when the label is null. The button is hidden if there is neither. The label is not
+     * remembered, so binding again without one restores the type's own text.
+     */
+    @JvmOverloads
+    fun bindPrimaryButton(buttonType: ButtonType?, label: String? = null) {
         buttonType?.let {
             primaryButtonType = it
-            val primaryButtonId = getButtonTextResId(it)
             val primaryButton = findViewById<Button>(ViewIds.buttonPrimary)
-            bind(primaryButtonId, primaryButton)
-        }
-    }
-
-    fun bindPrimaryCaption(buttonType: ButtonType?) {
+            bindButton(it, label, primaryButton)
+        }
+    }
+
+    /**
+     * A non-null text replaces the type's caption text; the color still comes from the type.
+     */
+    @JvmOverloads
+    fun bindPrimaryCaption(buttonType: ButtonType?, text: String? = null) {
         val primaryCaption = findViewById<TextView>(ViewIds.primaryCaption)
-        bindCaption(buttonType, primaryCaption)
+        bindCaption(buttonType, text, primaryCaption)
     }
 
     /**
@@ -210,18 +229,22 @@
     /**
      * Mirrors bindPrimaryButton for the secondary button and its stored type.
      */
-    fun bindSecondaryButton(buttonType: ButtonType?) {
+    @JvmOverloads
+    fun bindSecondaryButton(buttonType: ButtonType?, label: String? = null) {
         buttonType?.let {
             secondaryButtonType = it
-            val secondaryButtonId = getButtonTextResId(it)
             val secondaryButton = findViewById<Button>(ViewIds.buttonSecondary)
-            bind(secondaryButtonId, secondaryButton)
-        }
-    }
-
-    fun bindSecondaryCaption(buttonType: ButtonType?) {
+            bindButton(it, label, secondaryButton)
+        }
+    }
+
+    /**
+     * Mirrors bindPrimaryCaption for the secondary caption.
+     */
+    @JvmOverloads
+    fun bindSecondaryCaption(buttonType: ButtonType?, text: String? = null) {
         val secondaryCaption = findViewById<TextView>(ViewIds.secondaryCaption)
-        bindCaption(buttonType, secondaryCaption)
+        bindCaption(buttonType, text, secondaryCaption)
     }
 
     fun bindSecondaryLogo(
@@ -295,7 +318,8 @@
 
     /**
      * Pairs the caption string resource with the caption color resource. bindCaption uses the
-     * first as text and the second as text color, and hides the view when this returns null.
+     * first as text, unless the caller supplies its own, and the second as text color. It hides
+     * the view when this returns null.
      */
     private fun getCaption(buttonType: ButtonType?): Pair<Int, Int>? =
         when (buttonType) {
